Four pieces of state in the native ad mapper can be read but never written. The views returned by OooO00o and Oooo0, the float returned by OooOO0O and the flag returned by OooOOoo are backed by private fields that nothing assigns. Oooo0 is final, so it always returns null. The other three return null, 0 or false unless a subclass overrides the getter. Adapters need to set these values the same way they already set the headline text, images, rating and video controller. Then whoever receives the loaded mapper gets what the adapter supplied, and the defaults stay as they are today.

The class stores its state in private fields. Almost every field has a final setter and a getter, and the field comments say which method writes the field and which reads it. Four fields break that pattern. OooOO0O is a boolean read by OooOOoo. OooOO0o is a View read by OooO00o. OooOOO0 is a View read by Oooo0. OooOOo is a float read by OooOO0O. None of these fields is ever assigned: they have no initialiser and no setter, and no other method in the class writes them. The fields are private, so a subclass cannot write them either.

For Oooo0 this is a plain bug. The getter is declared final and returns this.OooOOO0, which is always null. No adapter can make this mapper report a view there, however it is written. For OooO00o, OooOO0O and OooOOoo, an adapter can work around the gap by overriding the getter, because those three are not final. That turns a simple piece of state into a method override. It is also inconsistent with how every other value on the mapper is supplied. The plain fields behind those getters then sit there and only ever yield null, 0 and false.

The mapper is the object handed to MediationNativeListener.onAdLoaded together with the adapter. Whoever consumes the loaded ad probably reads these values through the getters. An adapter that wants to report one of these four values has, today, either no way at all (Oooo0) or an override.

The fix follows the file's own pattern: give each of the four fields a final setter that stores the argument. The getters then return what was stored. I considered making the three overridable getters final to match the others. That would break every existing subclass that overrides them, and the class header explicitly invites overriding the float getters. So the getters keep their current modifiers. Subclasses that override them keep full control, and subclasses that don't now have a way to supply the value.

I also considered the opposite route: drop the dead fields and make the getters return constants, as OooO0o and OooO0o0 do. That hides the problem instead of fixing it. Oooo0 would still be a final method that can only ever return null, and adapters would still have no way to supply that view. Storing and returning is what the rest of the class does, so that is what I do here.

For the setter names I stay in the file's naming scheme and avoid every existing method name. The new methods go after Oooo0OO at the end of the class, which keeps the roughly ordered listing intact. They are Oooo0o0 for the View behind OooO00o, Oooo0oO for the boolean behind OooOOoo, Oooo0oo for the View behind Oooo0, and OoooO00 for the float behind OooOO0O. Each one is final, like every other setter here, so a subclass cannot change how the state is stored.

The argument types match the fields exactly: View, boolean, View and float. I do not box the float or the boolean. Unlike the rating, which is deliberately a Double so that null can mean "not set", these values already have sensible defaults of 0 and false. Those defaults are what callers get today, and changing the types would change what the getters return.

I do not validate the float. The class does not check its other inputs either, and the rating setter accepts any Double. A NaN or negative value is stored and returned as given, and judging it is left to whoever reads it. Views are likewise stored by reference and may be null. Passing null simply resets the getter to its default, as OooOoO0 does for the image.

Four field comments need writing in the same "Set by X and read by Y" form the others use. Each also says what the value is until a setter is called: false, null, null and 0 respectively. I add short doc comments to the four getters as well. On the three overridable ones, they say the stored value is returned unless a subclass overrides the method. On Oooo0, the comment says it returns what Oooo0oo stored. None of the existing comments becomes false. The class header still correctly says subclasses may override the float getters, and the new setters do not touch the abstract Oooo000 or the empty hooks.

Here is a concrete case. Take a fresh subclass that only implements Oooo000, and suppose an adapter holds a View v and a float 1.5f. Under the present code the adapter can do nothing useful with either. Oooo0() returns null and OooOO0O() returns 0.0f on that instance, whatever the adapter does short of subclassing differently. Oooo0() can never return v at all. With the new methods, calling Oooo0oo(v) makes Oooo0() return v, and OoooO00(1.5f) makes OooOO0O() return 1.5f.

A second case checks that overriding still wins. Take a subclass that overrides OooOOoo to return true. Calling Oooo0oO(false) on it stores false in OooOO0O, but OooOOoo() still returns true, because the override never reads the field. That is the same result as today, so existing adapters that rely on overrides behave exactly as before. Adapters that never call the new setters see null, 0.0f and false, again exactly as before.

Nothing outside this class has to change. The getters keep their names, return types and modifiers, so the listener signature and anything reading the mapper still compiles and gets the same values unless an adapter starts calling the new setters. No existing setter or getter changes behaviour. The extras bundle, the tracking object, the image list and the rating are all untouched.

A test should pin down four things. On a minimal concrete subclass, each of the four getters returns its default on a fresh instance: null, 0.0f, false and null. After calling the matching setter, each getter returns exactly the value passed, including the same View instance rather than an equal one. Calling a View setter with null after a non-null value makes the getter return null again. A subclass overriding OooO00o, OooOO0O or OooOOoo still gets its overridden result whatever the setter was given.

The test should also call the setters twice with different values and confirm that the last one wins. That matches the plain-assignment behaviour of every other setter on the mapper, and it guards against anyone later turning these into set-once fields without noticing.

@@ -58,17 +58,29 @@
    * Set by Oooo00o and read by OooOOo0.
    */
   private com.google.android.gms.ads.VideoController OooOO0;
+  /**
+   * Set by Oooo0oO and read by OooOOoo; false until set.
+   */
   private boolean OooOO0O;
+  /**
+   * Set by Oooo0o0 and read by OooO00o; null until set.
+   */
   private View OooOO0o;
   /**
    * Opaque object set by Oooo0OO and returned unchanged by Oooo0O0.
    */
   private Object OooOOO;
+  /**
+   * Set by Oooo0oo and read by Oooo0; null until set.
+   */
   private View OooOOO0;
   /**
    * Set by OooOoo0 and read by OooOOO0.
    */
   private boolean OooOOOo;
+  /**
+   * Set by OoooO00 and read by OooOO0O; 0 until set.
+   */
   private float OooOOo;
   /**
    * Set by OooOoOO and read by OooOO0o.
@@ -83,6 +95,9 @@
     return OooO0Oo;
   }
 
+  /**
+   * Returns the view stored by Oooo0o0, or null if none was set, unless a subclass overrides it.
+   */
   public View OooO00o() {
     return OooOO0o;
   }
@@ -122,6 +137,9 @@
     return OooO0O0;
   }
 
+  /**
+   * Returns the value stored by OooooO00, or 0 if none was set, unless a subclass overrides it.
+   */
   public float OooOO0O() {
     return this.OooOOo;
   }
@@ -153,6 +171,9 @@
     return OooOO0;
   }
 
+  /**
+   * Returns the flag stored by Oooo0oO, or false if none was set, unless a subclass overrides it.
+   */
   public boolean OooOOoo() {
     return OooOO0O;
   }
@@ -204,6 +225,9 @@
     this.OooO0oo = text;
   }
 
+  /**
+   * Returns the view stored by Oooo0oo, or null if none was set.
+   */
   public final View Oooo0() {
     return this.OooOOO0;
   }
@@ -229,4 +253,32 @@
   public final void Oooo0OO(Object trackingObject) {
     this.OooOOO = trackingObject;
   }
+
+  /**
+   * Stores the view returned by OooO00o; null clears it.
+   */
+  public final void Oooo0o0(View view) {
+    this.OooOO0o = view;
+  }
+
+  /**
+   * Stores the flag returned by OooOOoo.
+   */
+  public final void Oooo0oO(boolean flag) {
+    this.OooOO0O = flag;
+  }
+
+  /**
+   * Stores the view returned by Oooo0; null clears it.
+   */
+  public final void Oooo0oo(View view) {
+    this.OooOOO0 = view;
+  }
+
+  /**
+   * Stores the value returned by OooOO0O, as given.
+   */
+  public final void OoooO00(float value) {
+    this.OooOOo = value;
+  }
 }
